Image masks are trapped with the same global trap width as paths and text, and there is no way to give them their own. That width is rounded to whole mask pixels, so for a coarse mask the enlargement either jumps to a full pixel or disappears: a small trap width on a low-resolution mask yields no trap at all. Text already has its own width for negative text. Image masks should get an optional separate trap width in points. When none is set, they keep using the global width, so existing jobs stay unchanged. It should apply wherever image masks are trapped.

Today the trap width for an image mask comes from two places, and both read the static trapwidth. In createTrap, localTrapwidth is either negativeTextTrapwidth or trapwidth. The negative-text branch needs upperText or upperPath to be non-null, so an image mask always gets trapwidth. That value drives the zero check, is then divided by the upper CTM scaling and drives the trapLineWidth choice. trapImageMask ignores the trapLineWidth it is given and starts again from trapwidth: it converts to pixels with (int) (trapWidthPoint * width / ctmA + 0.5) and returns null when that rounds to zero.

That rounding is the weakness. Take a mask 200 pixels wide drawn with ctmA = 100, so one pixel is half a point. A global trapwidth of 0.1 gives 0.1 * 200 / 100 + 0.5 = 0.7, which truncates to 0, and trapImageMask returns null. The mask is not trapped, although the same width works well for vector objects. The only remedy is to raise the global width, which thickens every path and text trap too. Masks need their own setting, in the same way negative text already has one.

I follow the pattern negativeTextTrapwidth sets. A new static imageMaskTrapwidth defaults to 0, and a public static setter sits next to setNegativeTextTrapwidth, so the code that configures trapping can set it alongside the other two widths. Zero means no separate width, as the negative-text field does. I also let a negative value mean the same. That avoids a third meaning, because for trapwidth a negative value means "not initialised".

I add one public static getter that returns imageMaskTrapwidth when it is positive and trapwidth otherwise. Both users call it, so createTrap and trapImageMask cannot drift apart. I prefer this to threading the width through the trapLineWidth parameter of trapImageMask. That parameter is in user space after division by the scaling, it is twice the width in several branches, and one caller passes a negated value for shrinking with a null colour. Giving it a meaning now would change what that caller gets. The parameter therefore stays unused as before.

In createTrap I add one branch between the negative-text case and the default. If upperImageMask is non-null, localTrapwidth comes from the getter. The ordering is safe: the negative-text branch can never match an image mask, and paths and text still reach the same branches as before. The comment above the choice currently says an image has no negative-text width. I extend it to say that image masks may have their own width instead.

Using the getter here also affects the early return when localTrapwidth is 0. With a global trapwidth of 0 and an image width of 0.5, paths and text still return null, but masks are now trapped. That is the intended meaning of a separate setting. With the default image width of 0, the getter returns trapwidth and every branch sees exactly the value it sees today.

In trapImageMask the line double trapWidthPoint = trapwidth becomes a call to the getter. Its comment currently says trapwidth is the enlargement on each side, so I reword it to name the image-mask width with its fallback. I also add a sentence to the header comment above the method so callers know which width it uses. The rest of the method stays as it is. trapWidthPoint is still recomputed from the rounded pixel count, and the shift in transform[4] and transform[5] still uses that recomputed value.

Here is the example with the new lines. The mask is 200 pixels wide with ctmA = 50, trapwidth is 0.25 and imageMaskTrapwidth is 0.5. Today the pixel count is (int) (0.25 * 200 / 50 + 0.5) = (int) 1.5 = 1, and trapWidthPoint becomes 1 * 50 / 200 = 0.25. With the setting it is (int) (0.5 * 4 + 0.5) = 2, trapWidthPoint is 0.5, and for a spread into the surroundings transform[0] is 204 / 200 = 1.02. In the earlier case, 200 pixels at ctmA = 100 with trapwidth 0.1 and an image width of 0.5 give 1.5, so one pixel. The mask is trapped where before it returned null.

Callers see only the new setter and getter. trapImageMask keeps its signature, and a caller that passes a null trap colour gets the separate width as well, once one is set. This is deliberate: every image mask trap should follow one setting. Without it, the same mask would grow by different amounts depending on which path built it. If trapwidth is still -1 and no image width is set, the getter returns -1, which is the value trapImageMask reads today, so nothing new can fail. Init still requires trapwidth to be set before any Trap is built.

A test should pin down four things. With imageMaskTrapwidth left at 0, an image mask trap has the same pixel count and transform as now. With 0.5 on the 200-pixel, ctmA = 100 mask and a global 0.1, a non-null trap object comes back with a one-pixel enlargement. A negative value falls back to trapwidth. Setting the image width leaves a path trap's stroke width unchanged.

@@ -39,6 +39,11 @@
      * Zero means no separate width for negative text, so trapwidth is used.
      */
     protected static double negativeTextTrapwidth  =  0;
+    /**
+     * Separate trap width in points for image masks. Zero (or a negative value) means no
+     * separate width for image masks, so trapwidth is used.
+     */
+    protected static double imageMaskTrapwidth     =  0;
 
     /**
      * objects, indexes and colors are parallel: entry i of each belongs to the same trap object,
@@ -152,6 +157,8 @@
     // additional gray levels (we accept some loss of precision for the trapping
     // areas here)
     // We access the original image mask rather lowlevel within this function.
+    // The enlargement uses the image mask trap width if one is set, otherwise
+    // trapwidth (see getImageMaskTrapwidth).
     public
     static ContentObject trapImageMask(XObject upperXObject,
                                        double trapLineWidth,
@@ -183,8 +190,10 @@
             return null;
         }
 
-        double trapWidthPoint = trapwidth; // We use trapwidth as the amount by which the
-                                           // object will be enlarged on each side.
+        double trapWidthPoint = getImageMaskTrapwidth(); // We use the image mask trap width
+                                                         // (trapwidth if none is set) as the
+                                                         // amount by which the object will be
+                                                         // enlarged on each side.
         int trapLineWidthPixel = (int) (trapWidthPoint * width / ctmA + 0.5);
         if (trapLineWidthPixel == 0)
             return null;
@@ -330,11 +339,13 @@
         double localTrapwidth;
 
         // If the upper object is an image there is no negative text trapwidth
-        // available.
+        // available. Image masks may have their own trapwidth instead.
         if ((upperText != null || upperPath != null)
             && trapColor.upperIsNegative()
             && negativeTextTrapwidth != 0)
             localTrapwidth = negativeTextTrapwidth;
+        else if (upperImageMask != null)
+            localTrapwidth = getImageMaskTrapwidth();
         else
             localTrapwidth = trapwidth;
         if (localTrapwidth == 0)
@@ -825,4 +836,22 @@
         {
             negativeTextTrapwidth = point;
         }
+        /**
+         * Sets a separate trap width in points for image masks. Zero or a negative value means
+         * image masks use trapwidth like all other objects.
+         */
+        public static
+        void setImageMaskTrapwidth(double point)
+        {
+            imageMaskTrapwidth = point;
+        }
+        /**
+         * The width in points used for image masks: the separate width if one is set, otherwise
+         * trapwidth.
+         */
+        public static
+        double getImageMaskTrapwidth()
+        {
+            return imageMaskTrapwidth > 0 ? imageMaskTrapwidth : trapwidth;
+        }
 }
